Ad scrolling in the head row follows the last bound head and not what the host asked for. Calling startTimer before a head is bound does nothing, rebinding a head silently freezes its ads until the host starts them again, and when a second head is bound, stopTimer no longer reaches the first. Once startTimer is called, every on-screen head that has ads should scroll, through rebinds and through leaving and returning to the screen, until stopTimer. Heads off screen, or whose entry has no ads, should stay still. Hosts that never call startTimer should see no scrolling.

The adapter keeps one field, headHolder, overwritten each time a head row is bound. startTimer and stopTimer act on that holder if it is not null and do nothing otherwise. So the adapter never remembers what the host wants; it only passes a single order to whichever holder happens to be the latest at that moment.

The first consequence is about timing. A RecyclerView binds its rows during layout, so a host that sets the adapter and calls startTimer straight away probably does so before any head is bound. Under the present lines headHolder is null, the check fails, and the request is lost. When the head is bound a moment later, initData stops the scroller and nothing starts it.

The second consequence is the rebind. initData begins with stopTime, and its comment says that it never restarts the scroll. That is sensible inside the holder, which does not know whether scrolling is wanted, but the bind branch does not restart it either. Any refresh that rebinds the head therefore freezes the ads, and the host has to know that it must call startTimer again after the layout pass.

The third is the one I consider an outright defect. Say head A is bound with three ads and the host calls startTimer, so A scrolls. Then head B is bound and headHolder becomes B. Now stopTimer calls B.stopTime and A is never told, so its scroller keeps running after the host has asked for quiet. This does not even need two head entries: an animated item change can briefly use a second holder for the same row.

What is missing is two pieces of state: whether the host currently wants scrolling, and which heads are on screen. I add a boolean timerRunning for the first and a list attachedHeads for the second. startTimer sets the boolean and starts every head in the list; stopTimer clears it and stops every head in the list. The single headHolder field goes away, because keeping it would leave two answers to the same question.

A smaller repair would be to keep headHolder, add the boolean, and start the scroller right after initData in the bind branch. I decide against it. RecyclerView may bind a row ahead of time, before it is attached, and that row may never be shown, so starting on bind would run a scroller nobody sees. It would also leave the A and B case unsolved, since only the latest holder could be reached.

The attach and detach callbacks of RecyclerView.Adapter fit better. onViewAttachedToWindow adds a head to the list and starts it if timerRunning is true. onViewDetachedFromWindow removes it and stops it whatever the flag says. From this follows a simple rule: a scroller only runs while its holder is in the list, so looping over the list in stopTimer is enough to silence everything. I do not need onViewRecycled as well, because a row leaves the window before its holder goes back to the pool.

There is one gap the callbacks do not cover. When a head is rebound in place, RecyclerView detaches it only temporarily and reattaches it without telling the adapter, so no attach call follows the stop inside initData. For that reason the bind branch also restarts the scroll, but only if timerRunning is true and the holder is already in attachedHeads. A head that is bound but not yet attached fails the second test and waits for its attach call.

Automatic restarting makes an old corner more important. The holder keeps its ProductSubTypeAdMode across binds, and an entry without ads leaves that object as it was. startTime checks only that mAdMode exists. If I left it so, a holder that once had three ads and is then rebound with an empty list would start again with the three old ads, this time without the host asking. Today the rebind at least leaves it stopped until the next startTimer.

So the holder gets a flag, hasAds, cleared at the top of initData and set right after setBalanceScroll. startTime tests that flag in place of the null check. The flag can only be true once mAdMode has been created, so the null protection is retained. The visible difference is that an explicit startTimer no longer revives old ads on a head whose current entry has none, which I think is what a host would expect.

To follow the values for the early start: under the present lines, startTimer with headHolder null changes nothing, and a later bind with three ads ends with the scroller stopped. Under the new lines, startTimer sets timerRunning to true and loops over an empty list. The bind sets hasAds to true but does not start, as the holder is not in the list. The attach call adds it, sees timerRunning true, and startTime calls stop and then start. In the A and B case, both holders are in the list, so stopTimer stops both.

For callers the method names and signatures stay. EBussinessCommodityType2Fragment and EbussinessMerchantTypeFragment already call startTimer and stopTimer, and an extra startTimer after a refresh remains harmless because startTime always stops first. OptimizationAllTypeActivity builds the adapter and sets a click listener; whether it ever starts the timer still has to be checked, but if it does not, timerRunning stays false and no head moves by itself.

The host still has to call stopTimer when its screen goes away. Row callbacks report rows entering and leaving the list, and I do not want to rely on them for the activity or fragment life cycle. The comment at the top of the file says that binding never starts the scroller, which becomes false, and the one on startTimer says it has no effect before a head is bound, which is false too. Both need new wording.

A test should pin down the sequences more than the single calls: start before bind and attach leads to a running scroller; rebind while attached resumes it; detach stops it and a new attach resumes it; stopTimer reaches two attached heads; a head attached after stopTimer stays still; and a rebind with an empty list stays still even after startTimer. Each can be driven by calling the adapter methods directly with holders, though observing the scroller probably needs a substitute for ProductSubTypeAdMode.

@@ -3,8 +3,9 @@
  * items and a scrolling ad head. Menu rows show the product type's picture, or the first letter of
  * its title when there is no picture. Clicking a menu row passes that row's ProdTypeEntity to the
  * registered MenuItemClickListener. The head row's ad scroller is run through
- * ProductSubTypeAdMode. Binding the head never starts the scroller; the host must call startTimer
- * and stopTimer.
+ * ProductSubTypeAdMode. The host turns scrolling on with startTimer and off with stopTimer; while
+ * it is on, every attached head row that has ads scrolls, and keeps doing so across rebinds and
+ * after leaving and returning to the screen.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -26,6 +27,7 @@
 import com.melritra.zailuliang.data.find.ProdTypeEntity;
 import com.melritra.zailuliang.mode.ProductSubTypeAdMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubTypeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -49,10 +51,15 @@
     private int itemHeight;
 
     /**
-     * The most recently bound head holder, so startTimer and stopTimer can reach its ad scroller;
-     * it stays null until a head row is bound.
-     */
-    private HeadHolder headHolder = null;
+     * The head holders now attached to the RecyclerView. Only these may have a running ad
+     * scroller: a head is started no earlier than its attach and stopped on its detach.
+     */
+    private final List<HeadHolder> attachedHeads = new ArrayList<>();
+    /**
+     * Whether the host wants the ads to scroll: set by startTimer, cleared by stopTimer. It is
+     * kept here so that heads bound or attached later can follow it.
+     */
+    private boolean timerRunning = false;
     /**
      * Handed to ProductSubTypeAdMode when a head holder first gets data.
      */
@@ -159,9 +166,50 @@
                 }
             }
         } else if (itemType == HEAD_TYPE) {
-            // Remembered so the host can start or stop this head's scroll through the adapter.
-            headHolder = (HeadHolder) holder;
+            HeadHolder headHolder = (HeadHolder) holder;
             headHolder.initData(merchantTypeMenuEntity);
+
+            // initData leaves the scroller stopped. A head rebound in place gets no new attach
+            // call, so it is resumed here; a head not attached yet waits for
+            // onViewAttachedToWindow.
+            if (timerRunning && attachedHeads.contains(headHolder)) {
+                headHolder.startTime();
+            }
+        }
+    }
+
+    /**
+     * A head row coming on screen joins the scrolling if the host has turned it on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof HeadHolder) {
+            HeadHolder headHolder = (HeadHolder) holder;
+
+            if (!attachedHeads.contains(headHolder)) {
+                attachedHeads.add(headHolder);
+            }
+            if (timerRunning) {
+                headHolder.startTime();
+            }
+        }
+    }
+
+    /**
+     * A head row leaving the screen always stops; timerRunning is left alone so that the row
+     * resumes when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof HeadHolder) {
+            HeadHolder headHolder = (HeadHolder) holder;
+
+            attachedHeads.remove(headHolder);
+            headHolder.stopTime();
         }
     }
 
@@ -199,6 +247,10 @@
     public class HeadHolder extends RecyclerView.ViewHolder {
         View mItemView;
         ProductSubTypeAdMode mAdMode;
+        /**
+         * Whether the entry bound last had ads; mAdMode alone cannot tell, as it outlives rebinds.
+         */
+        boolean hasAds = false;
 
         public HeadHolder(View itemView) {
             super(itemView);
@@ -211,6 +263,7 @@
             // Halts any running scroll before new data is applied; initData itself never restarts
             // it.
             stopTime();
+            hasAds = false;
 
             if (merchantTypeMenuEntity != null && merchantTypeMenuEntity.getDataObject() instanceof List) {
 
@@ -226,42 +279,50 @@
                         mAdMode = new ProductSubTypeAdMode(mItemView, headHeight);
                     }
                     mAdMode.setBalanceScroll(balanceShopEntities);
+                    hasAds = true;
                 }
             }
         }
 
         /**
          * Stops before starting, so each call begins again from a stopped scroller; it does
-         * nothing before data has created mAdMode.
+         * nothing unless the entry bound last had ads, in which case mAdMode exists.
          */
         public void startTime() {
+            if (hasAds) {
+                mAdMode.stop();
+                mAdMode.start();
+            }
+        }
+
+        public void stopTime() {
+
             if (mAdMode != null) {
                 mAdMode.stop();
-                mAdMode.start();
-            }
-        }
-
-        public void stopTime() {
-
-            if (mAdMode != null) {
-                mAdMode.stop();
-            }
-        }
-    }
-
-    /**
-     * Has no effect until a head row has been bound.
+            }
+        }
+    }
+
+    /**
+     * Turns ad scrolling on until stopTimer is called. Attached head rows start at once; a head
+     * row that is attached later starts when it comes on screen.
      */
     public void startTimer() {
 
-        if (headHolder != null) {
+        timerRunning = true;
+        for (HeadHolder headHolder : attachedHeads) {
             headHolder.startTime();
         }
     }
 
+    /**
+     * Turns ad scrolling off for all head rows, including those attached later. The host must
+     * call it when its screen goes away.
+     */
     public void stopTimer() {
 
-        if (headHolder != null) {
+        timerRunning = false;
+        for (HeadHolder headHolder : attachedHeads) {
             headHolder.stopTime();
         }
     }
